The city list shows only city names, so there is no way to tell how many shops a city has until you open it. A city with one shop looks the same as a city with twenty. Each row should show the city name followed by its shop count in brackets, for example "name (3)". The counts must come from the same shop response that builds the list.

If a second response arrives, the list and its counts should reflect only that latest response. They should not keep cities or add onto counts left over from an earlier one. The title passed on when a city is tapped stays the plain city name.

When the shop response arrives, the handler walks `retShopInfos.list` and keeps one `City` per distinct `cityCode`. The first shop seen for a code supplies the name. `cityMap` answers "seen already?" and `cityList` keeps first-seen order and backs the adapter. All other shops for a known code are skipped: the `if (!cityMap.containsKey(cityCode))` branch does nothing for them. That is exactly where the information a user wants is thrown away. The loop already sees every shop of every city, but nothing counts them.

The row itself is drawn in `CityAdapter.getView`, which sets `tvCityName` to `cityList.get(position).cityName` and nothing else. So the screen shows bare names. The only way to learn how many shops a city has is to tap it and count the entries in the detail screen.

The count belongs next to the name. The cheapest correct way to get it is to count in the same loop that builds the city list. Then the number shown matches exactly the shops that `onItemClick` will later collect for that code. That click filters `shopList` by `cityCode.equals(cityCode2)`, and `shopList` is the same list the loop walks. Counting per `cityCode` in that loop gives the same number as the size of `mShoplist` for that row.

I could store the count on `City`, but that bean lives elsewhere and is probably used by other screens. Giving it a field just for this list would reach outside the task. Instead I keep a `Map<String, Integer>` keyed by city code next to `cityMap`. A small helper bumps the entry for each shop, and another reads it back, returning 0 for an unknown code.

I considered computing the count lazily in `getView` by scanning `shopList` for each row. That works, but it repeats a full pass over the shops every time a row is bound, including on scroll and recycle. It also duplicates the filter that `onItemClick` already does. Counting once while the response is processed is simpler and cheaper.

The label is built by one method, `formatCityLabel`, so the format lives in one place: the name, a space, then the count in brackets. There is no string resource for this format, and the file already builds strings by concatenation, as in its log line. So I keep to concatenation.

A null `cityName` would otherwise print as the word "null". The old code passed null straight to `setText`, which shows an empty row. I keep that spirit: a missing name yields just "(3)".

There is a subtlety in the handler. It only ever appends to `cityMap` and `cityList` and never clears them. The request is made with a trailing `true`, which probably allows a cached answer to be delivered before or alongside a fresh one. If the handler runs twice, the old code keeps every city from the first response even when the second no longer lists it. Meanwhile `shopList` is replaced outright, so a tapped stale city would open an empty detail list.

With counts added, the same pattern would double every count on the second delivery. So when a non-null response arrives, the handler first clears `cityMap`, `cityList` and the count map, then rebuilds all three. A null `msg.obj` still skips the whole block, so that case leaves the list as it is, matching the handler's own comment.

Clearing `cityList` is safe even though an adapter may already hold it. `showView` sets a fresh `CityAdapter` on the same list right after the loop. The list is refilled on the main thread before the `ListView` is told about the new adapter.

Take three shops with codes A, B, A, where the first A shop is named "Alpha" and the B shop "Beta". Today `cityList` is [A, B] and the rows read "Alpha" and "Beta". With the new lines the count map holds A→2 and B→1, and the rows read "Alpha (2)" and "Beta (1)". Tapping the first row still collects the two A shops and passes "Alpha" as `cityname`. The detail screen's title is unchanged because that extra still uses `cityName` directly, not the label.

For a second delivery, suppose a response with A, B, A is followed by one holding only B, B. Today the rows stay "Alpha" and "Beta", and tapping "Alpha" opens an empty list. Without the reset, counts would read A→2 and B→3. With the reset, the list shows just "Beta (2)".

Other places need updating. The class comment says the handler reduces shops to distinct cities, so it gains a mention of counting. The example comment inside the loop gains the counts. The comment in `getView` that says the name is read from `cityList` becomes a statement that the label is built from that list's entry.

Nothing changes for the activity's callers. It is still started with a plain intent from the category screen and set up with no extras in the Robolectric test. A test should pin down a few things:
- After a response with codes A, B, A, the first row's `tvCityName` text is the first A name followed by " (2)" and the second is the B name followed by " (1)".
- Delivering a second response rebuilds rather than accumulates.
- A shop with a null name produces a row reading only the bracketed count.

@@ -2,8 +2,9 @@
  * Lists the cities that have shops and opens a city's shop list when one is tapped. onCreate finds
  * the ListView, wires the back button and row clicks, then requests shop data from the URL in
  * preferences or a default. The response reaches mHandler, which reduces the shops to distinct
- * cities and sets the adapter. A row click filters the same shopList by the tapped city's code and
- * hands the matches to ShopDetailActivity.
+ * cities, counts the shops of each city and sets the adapter; each row shows the city name with
+ * its shop count. A row click filters the same shopList by the tapped city's code and hands the
+ * matches to ShopDetailActivity.
  */
 package com.zalrevel;
 
@@ -44,6 +45,11 @@
 	 */
 	private Map<String, City> cityMap = new HashMap<String, City>();
 	private List<City> cityList = new ArrayList<City>();
+	/**
+	 * Number of shops in the last response for each city code. It is filled alongside cityMap and
+	 * read when a row is drawn, so each row can show how many shops the city has.
+	 */
+	private Map<String, Integer> shopCountMap = new HashMap<String, Integer>();
 
 	private ListView lv;
 
@@ -86,11 +92,16 @@
 			RetShopInfos retShopInfos = (RetShopInfos) msg.obj;
 			if (retShopInfos != null) {
 				shopList = retShopInfos.list;
+				// A later response replaces the earlier one, so cities and counts start afresh
+				// instead of adding to what the previous response left.
+				cityMap.clear();
+				cityList.clear();
+				shopCountMap.clear();
 				for (int i = 0; i < shopList.size(); i++) {
 					Shop shop = shopList.get(i);
 					String cityCode = shop.cityCode;
-					// Example: shops with codes A, B, A give cityList [A, B], and each City takes
-					// the name of the first shop seen with its code.
+					// Example: shops with codes A, B, A give cityList [A, B] with counts A=2 and
+					// B=1, and each City takes the name of the first shop seen with its code.
 					if (!cityMap.containsKey(cityCode)) {
 						City city = new City();
 						city.cityCode = shop.cityCode;
@@ -98,12 +109,42 @@
 						cityMap.put(cityCode, city);
 						cityList.add(city);
 					}
+					countShop(cityCode);
 
 				}
 				showView(cityList);
 			}
 		};
 	};
+
+	/**
+	 * Adds one shop to the count kept for the given city code.
+	 */
+	private void countShop(String cityCode) {
+		Integer count = shopCountMap.get(cityCode);
+		shopCountMap.put(cityCode, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Returns how many shops the last response listed for the given city code, or 0 when the code
+	 * is unknown.
+	 */
+	private int getShopCount(String cityCode) {
+		Integer count = shopCountMap.get(cityCode);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Builds the row text for a city: its name followed by the shop count in brackets, so a city
+	 * with three shops reads "name (3)". A missing name shows only the bracketed count.
+	 */
+	private String formatCityLabel(City city) {
+		String countText = "(" + getShopCount(city.cityCode) + ")";
+		if (city.cityName == null || city.cityName.equals("")) {
+			return countText;
+		}
+		return city.cityName + " " + countText;
+	}
 
 	private void initView() {
 
@@ -159,13 +200,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Only a null convertView is inflated; recycled rows are reused. The name is read from
-			// cityList, the same list that backs this adapter.
+			// Only a null convertView is inflated; recycled rows are reused. The label, name plus
+			// shop count, is built from cityList, the same list that backs this adapter.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.item_city, null);
 			}
 			TextView tvCityName = (TextView) convertView.findViewById(R.id.tvCityName);
-			tvCityName.setText(cityList.get(position).cityName);
+			tvCityName.setText(formatCityLabel(cityList.get(position)));
 			return convertView;
 		}
 
